The codec can only decode one model object per call, keyed by a single class. A JSON array of data view changes or commands, or a JSON object of named data views, cannot be decoded usefully. Passing the raw List or Map class leaves the elements as generic maps, and the interface mapping table never applies to them. Callers need a way to decode arrays and objects of model objects, from strings and from bytes, into typed lists and maps. Element interfaces should resolve to the same implementation classes as single-object decoding, and failures should follow the same log-and-return-null contract.

Today the decoding side of this codec has two entry points, decode and decodeToBytes. Both take a Class<T> and hand a class to the mapper. decode first swaps an interface for its mapped implementation through interfaceToImpl. decodeToBytes passes the class straight through and relies on the module's abstract type mappings. Either way, the only thing a caller can describe is one class. A Class object in Java cannot carry a type argument, so there is no way to say "a list of DataViewChange" or "a map of String to DataView".

So for a payload like "[{...change...},{...change...}]", the only option is decode(json, List.class). Jackson then has no element type. It builds an ArrayList of two LinkedHashMap instances, one per JSON object. The interface table is never consulted for the elements, because the lookup key is List. The caller gets a List whose elements fail with a ClassCastException the moment they are treated as DataViewChange. A JSON object of named views fares the same way with Map.class: a LinkedHashMap of LinkedHashMaps.

Arrays are a partial escape hatch. decode(json, DataView[].class) probably works already, since the mapper can resolve the component interface through the module's abstract type mappings. But arrays do not help with keyed objects, and the rest of the code deals in lists. What is missing is a collection-aware decode that takes the element class the way decode takes its class.

I want four public methods. decodeList and decodeListFromBytes read a JSON array. decodeMap and decodeMapFromBytes read a JSON object keyed by field name. Each takes the element or value class as a Class<T> and returns List<T> or Map<String, T>. The byte variants deliberately say FromBytes. The existing decodeToBytes is misnamed, since it decodes from bytes, but I will not rename it. The Scala side calls it through decodeToBytes(bs, clazz.get) and that name has to stay. Copying the mistake into new names would only spread it.

The element class goes through the same substitution decode uses. To keep the two paths from drifting, I pull the containsKey/get ternary out of decode into a private implementationOf(Class) and call it from decode as well. decode's behaviour does not change. The CommandArgument quirk carries over unchanged too: the later mapping to CommandArgumentImpl overwrote CommandArgumentPlain in interfaceToImpl, so a list of CommandArgument decodes into CommandArgumentImpl elements, just as a single one does.

The JavaType for the collection comes from mapper.getTypeFactory(). For lists I use constructCollectionType(List.class, element). For maps I use constructMapType(Map.class, String.class, value), since JSON object keys are always strings. I pass the interfaces List and Map rather than ArrayList and LinkedHashMap. Jackson already picks ArrayList and LinkedHashMap as the defaults for those abstract types, so the map keeps the input field order. That lets me say "in input order" in the javadoc without pinning a concrete class in the API.

I considered exposing a public decode that takes a Jackson JavaType or TypeReference, which would cover any generic shape at once. I am choosing not to. It would leak Jackson types into a class that otherwise speaks only in Class objects through the DataDecoder contract. It would also sidestep the interfaceToImpl lookup, because the table is keyed by raw classes, and a caller would have to rebuild the element substitution by hand. Lists and string-keyed maps are the shapes that model payloads realistically take. The Class-based element API mirrors decode exactly, so that is the surface I add.

The actual reading moves into two private helpers, readFromString and readFromBytes. Each takes a JavaType and returns a generic R inferred from the caller's return type. They carry the same three catch blocks as decode: JsonParseException, JsonMappingException and IOException, all routed to logDecodeError. The public methods then stay one line each, and the log-and-return-null contract is identical to decode's. The IOException catch compiles for the same reason it does in decode today: the mapper's readValue overloads declare it or a subclass of it.

Some edge cases follow straight from the mapper. An input of "null" yields null from decodeList, which is indistinguishable from a failure, exactly as with decode. I say so in the javadoc rather than inventing a new signal. An input of "[]" yields an empty list, and "{}" passed to decodeMap yields an empty map. A JSON null inside an array becomes a null element. A JSON object handed to decodeList cannot be read as a list: the mapper raises a mapping exception, it is logged, and the result is null. Unknown properties inside elements still go through handleUnknownProperty and are skipped, since the handler is registered on the same mapper. Elements that carry fields not present on the implementation class therefore decode without failing.

Take two examples. For json = "[A,B]", where A and B are encoded DataViewChangePlain objects, decode(json, List.class) today gives an ArrayList of two LinkedHashMap. decodeList(json, DataViewChange.class) gives an ArrayList of two DataViewChangePlain, because DataViewChange maps to DataViewChangePlain in the table. For "{\"first\":V}", with V an encoded data view, decodeMap(…, DataView.class) gives a one-entry map whose key set is [first] and whose value is a DataViewPlain. Today the only option is a map of maps.

Encoding needs no counterpart. writeValueAsString and writeValueAsBytes already serialise a List or Map of model objects by each element's runtime class, so encode(list) produces the array these new methods read. The gap is only on the reading side.

Beyond the new methods, a few comments have to follow. The file header says what the encode and decode methods do, and should now mention the list and map decoders and that they share the interface table. The interfaceToImpl field doc says the table is what "decode reads into". That stays true, but the doc should also name the collection decoders as readers of the table. The decodeToBytes doc, which says it skips the table lookup, stays accurate as it is. The imports need JavaType from the databind package and java.util.List. HashMap and Map are already imported.

I also extend the main demonstration. It already encodes one change; I wrap that JSON twice in an array, decode it with decodeList against the interface, and print the size and element class, which should read "2 x DataViewChangePlain". Then I wrap the encoded data view in an object under "first", decode it with decodeMap, and print the keys and value class, which should read "[first] -> DataViewPlain". That shows element resolution working for both shapes and both interfaces.

A test should pin down several things. A two-element array decoded against DataViewChange yields DataViewChangePlain instances, not maps. A list of CommandArgument yields CommandArgumentImpl, matching decode. The byte and string variants agree for the same input. A map keeps its keys in input order. "null" and malformed input both return null without throwing. Finally, decode itself still returns DataViewPlain for DataView.class after the lookup moves into implementationOf.

@@ -4,8 +4,10 @@
  * interfaceToImpl for decode's own lookup, and in a SimpleModule as Jackson abstract type
  * mappings. It then registers that module on the mapper and installs the codec itself as a
  * deserialisation problem handler. The encode and decode methods catch Jackson's checked
- * exceptions, log them and return null instead of throwing. install() makes a single instance both
- * the encoder and the decoder held by DataCodecHolder.
+ * exceptions, log them and return null instead of throwing. The list and map decoders read JSON
+ * arrays and objects of model objects into typed collections, resolving the element class through
+ * the same interface table as decode. install() makes a single instance both the encoder and the
+ * decoder held by DataCodecHolder.
  */
 package com.belritia.activemodel.core.data.jackson;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -56,6 +59,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -85,8 +89,8 @@
     private final ObjectMapper mapper = new ObjectMapper();
 
     /**
-     * Raw-typed map from an interface to the concrete class that decode reads into; written only
-     * by addInterfaceMapping.
+     * Raw-typed map from an interface to the concrete class that decode reads into, and that the
+     * list and map decoders read each element or value into; written only by addInterfaceMapping.
      */
     private final Map<Class,Class> interfaceToImpl = new HashMap<Class, Class>();
 
@@ -194,7 +198,7 @@
         try {
             // Example: decode(json, DataView.class) reads into DataViewPlain, while a class with
             // no entry, such as DataViewChangePlain in main, is used as given.
-            Class typeToDecodeTo = (interfaceToImpl.containsKey(clazz)) ? interfaceToImpl.get(clazz) : clazz;
+            Class typeToDecodeTo = implementationOf(clazz);
             // The cast holds because interfaceToImpl is written only through addInterfaceMapping,
             // whose bound ties each value to a subtype of its key.
             ret = (T) mapper.readValue(encodedObj, typeToDecodeTo);
@@ -230,6 +234,85 @@
         T ret = null;
         try {
             ret = mapper.readValue(encodedObj, clazz);
+        } catch (JsonParseException parseEx) {
+            logDecodeError(parseEx);
+        } catch (JsonMappingException mappingEx) {
+            logDecodeError(mappingEx);
+        } catch (IOException ioEx) {
+            logDecodeError(ioEx);
+        }
+        return ret;
+    }
+
+    /**
+     * Reads a JSON array of model objects into a list whose elements are all decoded as
+     * elementClass. Handing the raw List class to decode loses the element type, so Jackson fills
+     * the list with generic maps; here the element type is given to the mapper, and an interface
+     * element type is first replaced by its mapped implementation exactly as decode does for a
+     * single object. Follows the null-on-failure contract of decode; a JSON null also yields null.
+     */
+    public <T> List<T> decodeList(final String encodedObj, final Class<T> elementClass) {
+        return readFromString(encodedObj, listTypeOf(elementClass));
+    }
+
+    /**
+     * Byte form of decodeList with the same element resolution and null-on-failure contract.
+     */
+    public <T> List<T> decodeListFromBytes(final byte[] encodedObj, final Class<T> elementClass) {
+        return readFromBytes(encodedObj, listTypeOf(elementClass));
+    }
+
+    /**
+     * Reads a JSON object whose values are all model objects of valueClass into a map keyed by
+     * the JSON field names, in input order. Value types are resolved through the interface table
+     * in the same way as list elements. Follows the null-on-failure contract of decode; a JSON
+     * null also yields null.
+     */
+    public <T> Map<String, T> decodeMap(final String encodedObj, final Class<T> valueClass) {
+        return readFromString(encodedObj, mapTypeOf(valueClass));
+    }
+
+    /**
+     * Byte form of decodeMap with the same value resolution and null-on-failure contract.
+     */
+    public <T> Map<String, T> decodeMapFromBytes(final byte[] encodedObj, final Class<T> valueClass) {
+        return readFromBytes(encodedObj, mapTypeOf(valueClass));
+    }
+
+    /**
+     * The class the mapper should read in place of clazz: its mapped implementation when
+     * addInterfaceMapping registered one, otherwise clazz itself.
+     */
+    private Class implementationOf(final Class clazz) {
+        return (interfaceToImpl.containsKey(clazz)) ? interfaceToImpl.get(clazz) : clazz;
+    }
+
+    private JavaType listTypeOf(final Class elementClass) {
+        return mapper.getTypeFactory().constructCollectionType(List.class, implementationOf(elementClass));
+    }
+
+    private JavaType mapTypeOf(final Class valueClass) {
+        return mapper.getTypeFactory().constructMapType(Map.class, String.class, implementationOf(valueClass));
+    }
+
+    private <R> R readFromString(final String encodedObj, final JavaType type) {
+        R ret = null;
+        try {
+            ret = mapper.readValue(encodedObj, type);
+        } catch (JsonParseException parseEx) {
+            logDecodeError(parseEx);
+        } catch (JsonMappingException mappingEx) {
+            logDecodeError(mappingEx);
+        } catch (IOException ioEx) {
+            logDecodeError(ioEx);
+        }
+        return ret;
+    }
+
+    private <R> R readFromBytes(final byte[] encodedObj, final JavaType type) {
+        R ret = null;
+        try {
+            ret = mapper.readValue(encodedObj, type);
         } catch (JsonParseException parseEx) {
             logDecodeError(parseEx);
         } catch (JsonMappingException mappingEx) {
@@ -293,6 +376,14 @@
         System.out.println(json);
         DataViewChangePlain newChange = codec.decode(json, DataViewChangePlain.class);
         System.out.println(newChange.getType());
+
+        // A JSON array of changes decodes element by element into the mapped implementation.
+        List<DataViewChange> changes = codec.decodeList("[" + json + "," + json + "]", DataViewChange.class);
+        System.out.println(changes.size() + " x " + changes.get(0).getClass().getSimpleName());
+
+        // A JSON object of views decodes into a map keyed by field name.
+        Map<String, DataView> views = codec.decodeMap("{\"first\":" + codec.encode(dataView) + "}", DataView.class);
+        System.out.println(views.keySet() + " -> " + views.get("first").getClass().getSimpleName());
     }
 
     @Override
